Pausing a stream makes it fail. Once the server is told to pause, frames stop arriving. After 20 seconds the no-data check in the connection loop calls OnPlayFailed and ends the connection thread, so a user who pauses for longer than that cannot resume.

The same check also misfires after a reconnect. The quiet time while the link was down is counted as a stall, and playback fails as soon as the new login succeeds.

The no-data timeout should only count time when frames are really expected. A pause should also stay in force across a reconnect.

The connection loop has one watchdog for the stream itself. On each connected pass it compares the current time with lTimeRecv, which backData refreshes whenever a type 1 frame packet arrives. When the difference exceeds 20 * 1000 and a listener exists, it calls playListener.OnPlayFailed() and breaks out of the while loop, and the connection thread ends there. The check has no idea why frames are missing. It treats every silence the same, whether the server is stalled or has been told to stop sending.

pause() sends VIEW_RTPLAYPAUSE through tcpService and records nothing. From then on the server sends nothing, so lTimeRecv stops moving, and the watchdog fires 20 seconds after the last frame. Take a live view whose last frame lands at t = 0 and is paused right then. At t = 21 s the difference is 21000, which is greater than 20000, so playback is reported as failed and the thread exits. A later continuePlay() still sends VIEW_RTPLAYPLAY, but no loop is left to keep heartbeats going or to reconnect. That makes pause close to unusable beyond a very short break.

The second weak spot is the reconnect path. While tcpService is disconnected, the loop only tries to connect and sleeps; the watchdog sits in the connected branch and does not run. Once a login succeeds, though, lTimeRecv still holds the time of the last frame from before the drop. Suppose the last frame came at 10 s and the login completes at 35 s. On that same pass, after the heartbeat send and the heartbeat-timeout check, the watchdog computes 25000 > 20000 and fails playback. The new connection never gets a chance to deliver a frame. The run() comment says both timers start with the thread, and that holds for the first connection only.

What I want is a watchdog that measures only the time in which frames are really expected. That splits into three rules. While the stream is paused, the check is suspended. When the stream resumes, it gets a fresh 20-second window for its first frame. After every successful login the window starts over, so reconnect time is not counted. A jump in playback is close kin to resuming. playJump already makes the queue wait for the next key frame, and the server needs a moment to seek, so the window should restart there as well.

To make this work I need one new piece of state: a volatile boolean that is true between pause() and continuePlay(). It must be volatile for the same reason bStart is. pause() and continuePlay() are called from the caller's thread, while ConnectThread reads the flag. The watchdog condition gets a leading !bPaused, and nothing else in it changes. The 20-second limit, the listener null check and the break all stay as they are.

I considered a different fix: keep refreshing lTimeRecv from the loop while paused. That hides the meaning in a timestamp that would then no longer mean "last data received", and the refresh would have to race with backData. An explicit flag is clearer, and the condition reads as what it means.

Ordering inside continuePlay() matters. The timer has to be reset before the flag is cleared. If the flag were cleared first, the connection thread could run its check in the gap, see an unpaused stream with a stale lTimeRecv from minutes ago, and fail right away. Resetting first means that whenever the loop sees bPaused false, lTimeRecv is already fresh. With the pause example above, a resume at t = 300 s sets lTimeRecv to 300 s first, then clears the flag. The watchdog stays quiet until 320 s, and by then frames have normally been arriving for a while.

The reconnect case needs more than a timer reset. After a drop, the loop logs in again with loginMediaServer(sSxtid). A fresh media login probably starts the stream from the server side without knowing the client had paused. If the user is paused, frames would pour into the DataQueue while the decoder side believes it is paused. So in the login-success branch, right after the heartbeat is sent, I restart the data window. If the paused flag is set, I also send the same VIEW_RTPLAYPAUSE command that pause() sends. The server then sees login, heartbeat, pause, in that order, and the client's view of the stream matches the server's again.

There is a side effect on the very first connection. Today the 20-second window counts from thread start. With the change it is restarted at the first successful login. If connecting and logging in take a few seconds, the stream now gets those seconds back. I think that is correct and not a loosening: the server cannot send frames before the login is accepted. It is still a behaviour a caller might notice, so I adjust the run() comment to say that only the heartbeat timeout counts from thread start.

A small private helper that stamps lTimeRecv with the current time keeps these call sites uniform: continuePlay, playJump and the login branch. It lives next to getConnectStas so the field region stays as it is. backData keeps its own direct assignment. That line and its comment remain accurate, and touching it would serve no purpose.

Some edge cases. A pause issued while the link is down still sets the flag. The command may not reach the server at that moment, but the re-send after the next login covers it. A jump while paused restarts the timer but keeps the flag, so the stream stays paused. The server was told to seek, not to play, and the watchdog stays suspended until continuePlay. The heartbeat path is untouched. Heartbeats still go out every 15 seconds, and the 60-second heartbeat timeout still forces a reconnect while paused, which is what keeps a long pause healthy at the transport level. stopRecv does not need to know about pausing; clearing bStart still ends the loop whatever the flag holds.

Callers keep the same signatures. VideoDispose calls pause(), continuePlay(), playJump(sTime) and stopRecv() exactly as today. The differences are that a long pause no longer ends in OnPlayFailed, that resuming, seeking or logging in again gets its own 20-second allowance, and that a pause is sent again after a reconnect.

A test should pin down three things. First, with a fake service that delivers no frames after pause(), no OnPlayFailed arrives well past 20 seconds, and it still does arrive 20 seconds after continuePlay() if no frames follow. Second, when the connection drops and comes back while paused, the service receives a pause command right after the login and heartbeat. Third, after a reconnect that took longer than 20 seconds while playing, playback is not failed on the first pass after login.

@@ -43,6 +43,12 @@
 	 */
 	private volatile boolean bStart;
 	private boolean bPlayback = false;
+	/**
+	 * True between pause() and continuePlay(). While set, the 20-second no-data check is
+	 * suspended, and a login after a reconnect sends the pause command again so the server does
+	 * not start streaming on its own.
+	 */
+	private volatile boolean bPaused = false;
 	private DataQueue videoDataQueue;
 	private ConnectThread connectThread;
 	private Semaphore semVideoDataSend;
@@ -79,12 +85,18 @@
 			// Only tells the server to pause; the decoder is paused separately by VideoDispose.
 			byte[] bufCmd = RequestCommond.playBackControl(ConstValue.VIEW_RTPLAYPAUSE,"");
 			tcpService.send(bufCmd);
+			// Frames stop on purpose now, so the no-data check must not count this time.
+			bPaused = true;
 		}
 	}
 	public void continuePlay() {
 		if (tcpService != null) {
 			byte[] bufCmd = RequestCommond.playBackControl(ConstValue.VIEW_RTPLAYPLAY,"");
 			tcpService.send(bufCmd);
+			// The window is restarted before the flag is cleared, so ConnectThread never sees
+			// an unpaused stream with the stale receive time from before the pause.
+			resetRecvTimer();
+			bPaused = false;
 		}
 	}
 	
@@ -92,6 +104,9 @@
 			if (tcpService != null) {
 				byte[] bufCmd = RequestCommond.playBackControl(ConstValue.VIEW_RTPLAYJUMP,sTime);
 				tcpService.send(bufCmd);
+				// The server needs time to seek; give it a full window for the next frame.
+				// A jump while paused keeps the stream paused.
+				resetRecvTimer();
 				//清空当前队列，等待下一个关键帧
 				if(videoDataQueue!=null){
 					videoDataQueue.waiteKeyFrame();
@@ -157,8 +172,8 @@
 
 	class ConnectThread extends Thread {
 		public void run() {
-			// Both timers start with the thread, so the 60-second heartbeat and 20-second data
-			// timeouts count from here.
+			// Both timers start with the thread, so the 60-second heartbeat timeout counts from
+			// here; the 20-second data window is restarted again at every successful login.
 			lHeartTime = System.currentTimeMillis();
 			lTimeRecv = System.currentTimeMillis();
 			attendeeConnect();
@@ -195,6 +210,13 @@
 							     bLogin = false;
 							     byte[] bufHeartCmd = RequestCommond.heart(ConstValue.KEEPMEDIA, 2);
 							     tcpService.send(bufHeartCmd);
+							     // Time spent reconnecting is not a stall of the stream.
+							     resetRecvTimer();
+							     // A fresh login would start the stream again; keep it paused.
+							     if (bPaused) {
+							         byte[] bufPauseCmd = RequestCommond.playBackControl(ConstValue.VIEW_RTPLAYPAUSE,"");
+							         tcpService.send(bufPauseCmd);
+							     }
 							}else{
 								Thread.sleep(800);
 								continue;
@@ -216,7 +238,9 @@
 						}
 						
 						// 20秒未收到数据则通知播放失败并结束连接线程
-						if(System.currentTimeMillis()-lTimeRecv>20 * 1000 && playListener!=null){
+						// Suspended while paused; continuePlay, a jump and every login restart the
+						// window instead.
+						if(!bPaused && System.currentTimeMillis()-lTimeRecv>20 * 1000 && playListener!=null){
 							playListener.OnPlayFailed();
 							break;
 						}
@@ -231,6 +255,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Restarts the 20-second no-data window from now.
+	 */
+	private void resetRecvTimer() {
+		lTimeRecv = System.currentTimeMillis();
 	}
 
 	public int getConnectStas() {
